When the mine screen's view model is created before calendar read permission is granted, the calendar list never follows later calendar changes. The list loads when it is requested after the grant, but an account or calendar that another app adds, renames or removes stays out of date until something requests the list again. Once permission is available and the list is loaded, the view model should follow calendar changes just as it does when permission was there from the start. Screens that already had permission must behave as they do now, and repeated loads must not pile up extra change listeners.

The `init` block asks `PermissionUtils.hasReadCalendarPermission()` once and, if the answer is true, registers `mObserver` for both `Calendars` content URIs. That is the only moment at which the answer matters for the observer. A view model built while permission is missing skips the registration, and the comment on the block says so: the list then only refreshes when `getCalendarData` is called directly.

`getCalendarData` makes its own permission check on every call, so it recovers as soon as the user grants access. The two parts therefore drift apart. Loading works after a late grant, but the automatic reload does not, for as long as this view model lives. On a first run that is a likely order of events, because the permission prompt probably appears while the screen already exists.

The fix is to give registration a second chance at the point where the grant is noticed. I move the body of `init` into a private function, `registerCalendarObserver`, and call it both from `init` and from inside the permission branch of `getCalendarData`. The alternative is a public method that the fragment calls from its permission callback, but that adds a duty for callers that they can forget. `getCalendarData` is already the call that must follow a grant for the list to fill at all, so it is the natural place. The generated binding classes only hold and set the view model, so nothing changes for them.

Because `getCalendarData` can run many times, including from the delayed reload, registration needs a guard. Registering the same observer on every load would keep adding registrations for the same URIs, and the delay before a reload would only hide the duplicate notifications. A boolean, `mObserverRegistered`, starts as false and becomes true after both registrations have gone through. It has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below would reset the value to false after a successful registration.

Inside `getCalendarData` the registration comes before the coroutine is launched. If it came after the query, a calendar written between the query and the registration would be missed by both. With registration first, such a write triggers another reload, which at worst repeats some work. The flag is a plain property because `init` and the delayed runnable use the main thread, and the screen probably calls `getCalendarData` from there too. I still have to check that no caller uses a background thread.

Take a view model created with permission denied. The user then grants it, the screen calls `getCalendarData`, and another app later adds a calendar. Under the present lines the call publishes one list, and the new calendar triggers nothing. Under the new lines the same call finds `mObserverRegistered` false and read permission granted, registers for both URIs and loads the list. The added calendar then causes a reload 500 ms after changes stop. If permission was granted from the start, `init` registers both URIs and sets the flag, so three later calls to `getCalendarData` register nothing more, and the outcome matches today's.

The two permission checks are different methods. `hasCalendarPermission` probably implies read access, but `registerCalendarObserver` asks `hasReadCalendarPermission` itself, so it never relies on that. If permission is still missing, `getCalendarData` does nothing, as before, and a later call can try again. The file's opening comment says that `onCleared` unregisters the observer, and that serves a late registration equally well because it is the same `mObserver` instance. That comment and the one on `init` need to describe the second registration point.

A test should create the view model without permission, grant it, call `getCalendarData` twice and expect exactly one registration for each of the two URIs. A second case should start with permission granted and expect the same two registrations after construction, with none added by later loads. A third should keep permission denied throughout and expect no registration and no published list.

@@ -5,7 +5,8 @@
  * where index marks the row kind: 1 header, 2 other calendar, 3 personal, 4 work. getCalendarData
  * runs this work on the IO dispatcher, raises showDeleteSyncingDialog while it runs, and sets the
  * result into mEventRefreshList on the main thread. A content observer reruns it 500 ms after
- * calendar changes stop, and onCleared cancels pending reloads and unregisters that observer.
+ * calendar changes stop. It is registered at construction, or by the first getCalendarData call
+ * after permission is granted. onCleared cancels pending reloads and unregisters that observer.
  */
 package com.android.calendar.ui.main.mine
 
@@ -56,6 +57,13 @@
 
     // 500ms之内的变化不做刷新
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once mObserver is registered. It must stay above the init block, because its
+     * initializer would otherwise overwrite the value set there. Used on the main thread only.
+     */
+    private var mObserverRegistered = false
+
     /**
      * Kept as a single instance so that removeCallbacks can cancel a reload that is already
      * pending before a new one is posted.
@@ -146,13 +154,17 @@
         }
     }
 
-    /**
-     * Without read permission no observer is registered, so the list only refreshes when
-     * getCalendarData is called directly. Both the true and false content URIs are watched, and
-     * descendants are included.
-     */
     init {
-        if (PermissionUtils.hasReadCalendarPermission()){
+        registerCalendarObserver()
+    }
+
+    /**
+     * Registers mObserver at most once. Without read permission nothing is registered, and the
+     * next getCalendarData call that has permission tries again. Both the true and false content
+     * URIs are watched, and descendants are included.
+     */
+    private fun registerCalendarObserver() {
+        if (!mObserverRegistered && PermissionUtils.hasReadCalendarPermission()) {
             OPlusCalendarApplication.getApplicationInstance().contentResolver
                 .registerContentObserver(
                     CalendarContractOPlus.Calendars.getContentUri(true),
@@ -165,6 +177,7 @@
                     true,
                     mObserver
                 )
+            mObserverRegistered = true
         }
 
     }
@@ -186,10 +199,13 @@
 
     /**
      * Does nothing when calendar permission is missing, and mEventRefreshList keeps its previous
-     * value.
+     * value. When permission was granted only after construction, this call also starts the
+     * automatic reload on calendar changes.
      */
     fun getCalendarData() {
         if (PermissionUtils.hasCalendarPermission()) {
+            // Registering before the query means that a change made while it runs is not missed.
+            registerCalendarObserver()
             viewModelScope.launch(Dispatchers.IO) {
                 showDeleteSyncingDialog.postValue(true)
                 val calendarList = queryAndBuildData()
